Friends and blacklist entries can only be changed in bulk. Because the friend merge never drops ids, an unfriended user stays stored. Unblocking one user means resending the whole blacklist. Callers need to remove a single friend or unblock a single user, and listeners should hear about it.

The friend map only ever grows. SetFriendsData merges each incoming record and leaves ids that are missing from the list untouched. addFriendUserData puts one record in. Nothing takes a friend out, so after an unfriend getFriend keeps returning the old record for the rest of the process. The blacklist has the opposite problem. SetBlackListData clears and rebuilds the whole map, so the only way to lift one block is to resend every other blocked user. isInBlackList and shouldBlockChatMessage offer no way round that.

I will add two small public methods. removeFriend(int id) drops one friend and removeFromBlackList(int userId) lifts one block. The other option the code suggests is a replace mode for SetFriendsData. That would change what existing callers get, and callers rely on the merge keeping the first record instance for a known id. Single-id removal leaves both bulk setters exactly as they are. Both new methods remove through SparseArray's own remove.

The bulk setters notify listeners, and so will the removals. Friend lists and blocked-user views probably depend on those callbacks. A removal will notify only when the id was actually present, so removing an unknown id is a silent no-op with no spurious redraws. This differs on purpose from addFriendUserData, which never notifies. I leave that method alone, and its comment stays true.

A test should pin down four things. First, after SetFriendsData with user 5001, removeFriend(5001) makes getFriend(5001) return null and fires the listener once. Second, a second removeFriend(5001) fires nothing. Third, after SetBlackListData with 6002 at BlockTime 200, removeFromBlackList(6002) turns shouldBlockChatMessage(6002, 200) from true to false and isInBlackList(6002) to false. Fourth, the other blacklist entries stay in place. For comparison, today a later SetFriendsData call without 5001 still leaves getFriend(5001) returning the first record.

@@ -72,8 +72,30 @@
         mFriendsMap.put(user.UserId, user);
     }
 
+    /**
+     * Drops a single friend, for example after an unfriend. Listeners are notified only if the
+     * id was present.
+     */
+    public void removeFriend(int id) {
+        if (mFriendsMap.get(id) != null) {
+            mFriendsMap.remove(id);
+            notifyFriendsChangedListener();
+        }
+    }
+
     public boolean isInBlackList(int userId) {
         return mBlackListMap.get(userId) != null;
+    }
+
+    /**
+     * Lifts the block on a single user without resending the whole blacklist. Listeners are
+     * notified only if the user was blocked.
+     */
+    public void removeFromBlackList(int userId) {
+        if (mBlackListMap.get(userId) != null) {
+            mBlackListMap.remove(userId);
+            notifyFriendsChangedListener();
+        }
     }
 
     /**
